City search, weather lookup and the 30 day lookup all answer null for every kind of failure. A missing argument, no reply from the server, an error status, a missing body and unreadable content look the same, and so does a search or weather reply that simply holds nothing. A screen therefore cannot tell a user "no such city" from "try again later". Callers should be able to learn how each of these three lookups ended, including the HTTP status code when the server gave one. Existing calls must keep their signatures and keep returning the same data or null.

The three lookups share one weakness: each does several distinct things and reports all of their failures with one value. The city search returns null unless there is a response, its code is 200 and its body is not null, and then passes on whatever the parser gives, which may itself be null. The weather lookup has the same shape, and the 30 day lookup ends in a bare null after the same test and after a JSONException.

The parsers add to the loss. In the city parser an empty list becomes null, and a caught exception also leaves the list null. The weather parser does the same with its map, and its comment says outright that callers cannot tell no data apart from a failed parse. That is the cause of the problem: the information exists for a moment inside the method and is thrown away at the return.

It matters because the causes call for different reactions. A search that finds no place means the user should correct the spelling. A 503 means the user should wait. Unreadable content is something a developer should look at. The location search task and the dashboard both go through these methods, and with a null in hand they can probably only show one general message or nothing.

I add a small enum, LookupStatus, with one value for each way a lookup can end, and a generic holder, LookupResult, that carries the status, the HTTP code and the data. Three new public methods return it: lookupCityAddresses, lookupLocationWeather and lookup30DayData. The older methods call these and hand back only the data field, so there is one path through the code and the two views of a lookup cannot drift apart.

I consider throwing exceptions instead. That would force every present caller to change, or else need a wrapper that catches them again, and this class otherwise prints the exception and carries on. A static "last error" field would be less code, but two background tasks running at once could overwrite each other's answer. Returning the status together with the data has neither problem.

Returning an empty list or map in place of null is tempting too, since it would separate "nothing found" from "failed" with no new type. But it changes what current callers receive: code that tests for null would suddenly see an empty map. It would also still not separate a 503 from a broken body. So null stays the answer of the old methods, and in a result the data is null unless the status is OK.

The response test moves into one private helper, checkResponse. A null response gives NO_RESPONSE, and so does a response object whose code is zero or negative, because HttpURLConnection reports -1 when it finds no valid status. Whether the HTTP helper ever hands back such an object still has to be checked, but calling it a server error would mislead. Any other code except 200 is HTTP_ERROR, and 200 with a null body is NO_BODY. Only the remaining case is parsed, which is exactly the case that passes today.

The order of those checks matters in one place. A 404 with no body fails two tests at once, and I want it reported as HTTP_ERROR with code 404, because the code says more than the absent body. The missing argument comes before all of them: each new lookup tests its own arguments for null and answers NO_QUERY with code 0, without asking for a request. An empty string is still a query, so it goes on to the request step as before.

The public parse methods need care, because they accept a response directly and do not look at its code. If I put the 200 test inside the parsing step, a caller that parses a stored response with some other code would start getting null. So the private read methods keep only the null response and null body guard, and the status code is judged in the lookups. A null response handed straight to a parser is labelled NO_BODY internally, but the public parse method returns only the data, so nobody sees that label.

Take a weather lookup for "98101" that meets a 503 with an HTML error page. Under the present lines the code test fails and the method returns null. Under the new lines checkResponse gives HTTP_ERROR, the result carries 503 and null data, and listLocationWeatherData returns that null just as it does now. If the answer is 200 with real content, the map still gets "98101" under KEY_ZIPCODE and the fetch time under KEY_REFRESH_TIME, because the new lookup adds both before it returns.

Take a city search whose 200 reply is well-formed XML holding no location. Today the list has size 0, the assignment is skipped and the caller gets null. If the same reply is cut off in the middle of a tag, the parser throws, the exception is printed and the caller again gets null. With the new lines the first ends as NO_DATA and the second as PARSE_FAILED, both with code 200. The status becomes NO_DATA only after parsing has finished, and OK only when there is something in the list.

A zero-length body is a borderline case. It is not null, so it passes checkResponse and reaches the parser, which rejects it, and the status is PARSE_FAILED. I leave it there, since today's methods also send it to the parser and print the failure, and NO_BODY keeps the narrow meaning of a null body. For the 30 day service an empty JSON object stays a success: the present method returns that object, and calling it NO_DATA would break the rule that only OK carries data. The new method's description says so.

Some comments have to follow the behaviour. Those in the parsers that promise a null return now sit in methods that return a result, and the remark that no data and a failed parse look alike is no longer true once the status separates them. The holder's fields are public and final with a private constructor, so a caller can read a result but not reassign its parts or build a contradictory one. The map inside stays mutable, as the weather lookup itself needs in order to store the zip code.

A test should pin the old and new views together. For null arguments it should see NO_QUERY and code 0 from each new lookup and null from the matching old method. With the HTTP helper replaced by a stub, it should cover a null response, code -1, code 404 without a body, code 200 without a body, broken content and well-formed but empty content, checking status, code and data each time. It should also confirm that parseCityAddressDetails still reads a good body whose code is not 200, and that a successful weather lookup holds the zip code and a Long fetch time.

@@ -106,6 +106,54 @@
     public static final String KEY_ZIPCODE 			= "ZIPCODE";
 
     /**
+     * How a lookup ended. Only OK comes with data.
+     */
+    public enum LookupStatus
+    {
+        OK,             // Data was received and read.
+        NO_QUERY,       // A required argument was null, so no request was made.
+        NO_RESPONSE,    // There was no response, or one without a positive status code.
+        HTTP_ERROR,     // The server answered with a status code other than 200.
+        NO_BODY,        // The response had no body.
+        PARSE_FAILED,   // The body could not be parsed.
+        NO_DATA         // The body was parsed but held no locations or weather data.
+    }
+
+    /**
+     * Outcome of a lookup. The response code is 0 when there was no response, and the data is null
+     * unless the status is OK.
+     */
+    public static final class LookupResult<T>
+    {
+        public final LookupStatus status;
+        public final int responseCode;
+        public final T data;
+
+        private LookupResult(LookupStatus status, HttpResponseObject httpResponseObj, T data)
+        {
+            this.status = status;
+            this.responseCode = httpResponseObj != null ? httpResponseObj.getResponseCode() : 0;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Decide whether a response can be parsed: OK if so, otherwise the reason why not.
+     */
+    private static LookupStatus checkResponse(HttpResponseObject httpResponseObj)
+    {
+        if (httpResponseObj == null || httpResponseObj.getResponseCode() <= 0)
+        {
+            return LookupStatus.NO_RESPONSE;
+        }
+        if (httpResponseObj.getResponseCode() != 200)
+        {
+            return LookupStatus.HTTP_ERROR;
+        }
+        return httpResponseObj.getResponseData() != null ? LookupStatus.OK : LookupStatus.NO_BODY;
+    }
+
+    /**
      * Given a city name or zipcode, find all sub-localities and return the city-addresses.
      *
      * @param nameOrZipcode 		City name or Zipcode to find the city addresses for.
@@ -151,12 +199,22 @@
     */
     public static List<LocationDetails> parseCityAddressDetails(HttpResponseObject httpResponseObj) 
     {
+        return readCityAddressDetails(httpResponseObj).data;
+    }
+
+    /**
+    * Parse a list of locations and tell an empty list apart from a failed parse. The response code
+    * is not checked here.
+    */
+    private static LookupResult<List<LocationDetails>> readCityAddressDetails(HttpResponseObject httpResponseObj)
+    {
+        LookupStatus status 					= LookupStatus.NO_BODY;
     	List<LocationDetails> locationList 		= null;
         SAXParserFactory saxParserFactory 		= null;
         SAXParser saxParser 					= null;
         LocationsXmlHandler locationXMLHandler	= null;
 
-        // A null response or null body returns null without creating a parser.
+        // A null response or null body ends as NO_BODY without creating a parser.
         if (httpResponseObj != null && httpResponseObj.getResponseData() != null) 
         {
             try 
@@ -170,20 +228,23 @@
                 locationXMLHandler 	= new LocationsXmlHandler();
                 saxParser.parse(new InputSource(new StringReader(httpResponseObj.getResponseData())), locationXMLHandler);
                 
-                // An empty list is reported as null, so callers only need one check for "no
-                // locations".
+                // An empty list is reported as null data, with a status that sets it apart from a
+                // failed parse.
+                status = LookupStatus.NO_DATA;
                 if (locationXMLHandler.getLocationsList() != null && locationXMLHandler.getLocationsList().size() > 0)
                 {
                     locationList = locationXMLHandler.getLocationsList();
+                    status = LookupStatus.OK;
                 }
             }
             catch (Exception e)
             {
+                status = LookupStatus.PARSE_FAILED;
                 e.printStackTrace();
                 Trace.d(TAG, "SAXXMLParser: parse() failed");
             }
         }
-        return locationList;
+        return new LookupResult<List<LocationDetails>>(status, httpResponseObj, locationList);
     }
 
     /**
@@ -193,15 +254,30 @@
     */
     public static List<LocationDetails> getCityAddressDetailsByNameOrZipcode(String nameOrZipcode)
     {
+        return lookupCityAddresses(nameOrZipcode).data;
+    }
+
+    /**
+    * Same lookup as getCityAddressDetailsByNameOrZipcode, but also tells how it ended.
+    * @param nameOrZipcode    	City name or zip code to find the city addresses for
+    * @return LookupResult	The status, the HTTP status code and the list of locations
+    */
+    public static LookupResult<List<LocationDetails>> lookupCityAddresses(String nameOrZipcode)
+    {
+        if (nameOrZipcode == null)
+        {
+            return new LookupResult<List<LocationDetails>>(LookupStatus.NO_QUERY, null, null);
+        }
+
         HttpResponseObject httpResponseObj = findCityAddressByNameOrZipcode(nameOrZipcode);
 
-        // Only an HTTP 200 with a body is parsed; every other status, and a failed request, yields
-        // null.
-        if (httpResponseObj != null && httpResponseObj.getResponseCode() == 200 && httpResponseObj.getResponseData() != null)
-        {
-            return parseCityAddressDetails(httpResponseObj);
-        }
-        return null;
+        // Only an HTTP 200 with a body is parsed; everything else ends with the reason and no data.
+        LookupStatus status = checkResponse(httpResponseObj);
+        if (status == LookupStatus.OK)
+        {
+            return readCityAddressDetails(httpResponseObj);
+        }
+        return new LookupResult<List<LocationDetails>>(status, httpResponseObj, null);
     }
 
     /**
@@ -248,13 +324,23 @@
      */
     public static TreeMap<String, Object> parseLocationWeatherData(HttpResponseObject httpResponseObj) 
     {
+        return readLocationWeatherData(httpResponseObj).data;
+    }
+
+    /**
+     * Parse weather data and tell an empty map apart from a failed parse. The response code is not
+     * checked here.
+     */
+    private static LookupResult<TreeMap<String, Object>> readLocationWeatherData(HttpResponseObject httpResponseObj)
+    {
+        LookupStatus status 					= LookupStatus.NO_BODY;
     	TreeMap<String, Object> weatherMap 		= null;
         SAXParserFactory saxParserFactory 		= null;
         SAXParser saxParser 					= null;
         WeatherXmlHandler weatherXMLHandler		= null;
 
         // Parsing mirrors the city parser, with the same entity settings, and null or empty
-        // results come back as null.
+        // results come back as null data.
         if (httpResponseObj != null && httpResponseObj.getResponseData() != null) 
         {
             try 
@@ -266,20 +352,23 @@
                 weatherXMLHandler = new WeatherXmlHandler();
                 saxParser.parse(new InputSource(new StringReader(httpResponseObj.getResponseData())), weatherXMLHandler);
                 
-                // An empty map is turned into null so callers cannot tell "no data" apart from
-                // "parse failed".
+                // An empty map is turned into null data; only the status tells "no data" apart
+                // from "parse failed".
+                status = LookupStatus.NO_DATA;
                 if (weatherXMLHandler.getWeatherDataList() != null && weatherXMLHandler.getWeatherDataList().size() > 0) 
                 {
                 	weatherMap = weatherXMLHandler.getWeatherDataList();
+                	status = LookupStatus.OK;
                 }
             }
             catch (Exception e) 
             {
+                status = LookupStatus.PARSE_FAILED;
                 e.printStackTrace();
                 Trace.d(TAG, "SAXXMLParser: parse() failed");
             }
         }
-        return weatherMap;
+        return new LookupResult<TreeMap<String, Object>>(status, httpResponseObj, weatherMap);
     }
 
 
@@ -292,14 +381,30 @@
      */
     public static TreeMap<String, Object> listLocationWeatherData(String zipcode)
     {
-    	TreeMap<String, Object> weatherMap = null;
+        return lookupLocationWeather(zipcode).data;
+    }
+
+    /**
+     * Same lookup as listLocationWeatherData, but also tells how it ended.
+     *
+     * @param zipcode		City name or Zipcode to fetch the weather data for
+     * @return LookupResult	The status, the HTTP status code and the weather data
+     */
+    public static LookupResult<TreeMap<String, Object>> lookupLocationWeather(String zipcode)
+    {
+        if (zipcode == null)
+        {
+            return new LookupResult<TreeMap<String, Object>>(LookupStatus.NO_QUERY, null, null);
+        }
 
         HttpResponseObject httpResponseObj = getLocationWeatherData(zipcode);
 
-        // Non-200 responses, null responses and null bodies all return null.
-        if (httpResponseObj != null && httpResponseObj.getResponseCode() == 200 && httpResponseObj.getResponseData() != null) 
-        {
-            weatherMap = parseLocationWeatherData(httpResponseObj);
+        // Non-200 responses, null responses and null bodies all end with the reason and no data.
+        LookupStatus status = checkResponse(httpResponseObj);
+        if (status == LookupStatus.OK)
+        {
+            LookupResult<TreeMap<String, Object>> result = readLocationWeatherData(httpResponseObj);
+            TreeMap<String, Object> weatherMap = result.data;
             // The zip code and fetch time are added only when parsing produced data. The time is
             // epoch milliseconds stored as a Long, so readers of KEY_REFRESH_TIME must cast it
             // back to a number, not to a String.
@@ -310,8 +415,9 @@
 	            weatherMap.put(KEY_ZIPCODE, zipcode);
 	            weatherMap.put(KEY_REFRESH_TIME, System.currentTimeMillis());
             }
-        }
-        return weatherMap;
+            return result;
+        }
+        return new LookupResult<TreeMap<String, Object>>(status, httpResponseObj, null);
     }
 
     /**
@@ -321,7 +427,18 @@
      */
     public static JSONObject getBelteNex30DaysAccuWeatherData(String locationKey, String dataType) 
     {
-    	// Either argument null returns null with no request made.
+    	return lookup30DayData(locationKey, dataType).data;
+    }
+
+    /**
+     * Posts to the 30 day weather service and also tells how the lookup ended. An empty JSON
+     * object counts as OK.
+     *
+     * @return LookupResult	The status, the HTTP status code and the parsed response
+     */
+    public static LookupResult<JSONObject> lookup30DayData(String locationKey, String dataType)
+    {
+    	// Either argument null ends as NO_QUERY with no request made.
     	if( locationKey != null && dataType != null)
     	{
     		// File.separator is "/" on Android and other Unix-like systems, giving
@@ -336,18 +453,21 @@
     				HttpUtils.postHttpsUrlResponseWithCookies(apiString, "", "", "application/json");
     		
     		Trace.d(TAG, "responseObj::" + responseObj);
-    		if (responseObj != null && responseObj.getResponseCode() == 200 && responseObj.getResponseData() != null) 
+    		LookupStatus status = checkResponse(responseObj);
+    		if (status == LookupStatus.OK)
     		{
     			try 
     			{
-    				return new JSONObject(responseObj.getResponseData());
+    				return new LookupResult<JSONObject>(status, responseObj, new JSONObject(responseObj.getResponseData()));
     			}
     			catch (JSONException e)
     			{
+    				status = LookupStatus.PARSE_FAILED;
     				e.printStackTrace();
     			}
     		}
+    		return new LookupResult<JSONObject>(status, responseObj, null);
     	}
-    	return null;
+    	return new LookupResult<JSONObject>(LookupStatus.NO_QUERY, null, null);
     }
 }
